ModifierLambda decides whether its inputs changed by asking if they are equal, and sometimes that is the wrong question. If the captured state function is swapped for an equal one bound to a different receiver, the remembered tint keeps the old function. If the caller marks the content scope as unstable, a new scope that equals the previous one still lets the body be skipped. In both cases a replaced object should count as a change. A rebuilt tint whenever a new function instance arrives is acceptable. Scopes without the mark should keep today's comparison and skipping.

Both bodies use composer.changed to decide whether earlier work can be reused, and that call compares the new value with the stored one by equality. For the Boolean flagState this is right. For an object that something holds on to, equality can hide a replacement: the new object equals the old one at the moment of comparison, the old one is kept, and the two may drift apart afterwards.

In case 0 the object is the captured state function. The remembered TintLambda is built from value, state and flagState, and it is rebuilt only when one of the three comparisons reports a change or nothing is remembered yet. An ordinary Kotlin lambda equals only itself, so it causes no trouble. A bound reference is different: two references to the same member are equal when their receivers are equal. Suppose the first composition passes a::enabled and the next passes b::enabled, where a and b are separate instances of a data class with the same contents. Today changed(state) returns false, and with value and flagState steady the old TintLambda stays, still holding a::enabled. If b is later modified, the tint probably never sees it. Compared by identity, the second reference counts as a change and TintLambda is built with b::enabled.

The other branch has a related gap. The flags in p3 carry more than the changed and unchanged bits for the scope: in Compose's calling convention, bit 8 says that the first parameter is unstable and should be judged by instance. The mask of 14 already forwards that bit to C1_2.a.b, but the local comparison never looks at it and uses equality regardless. So the one place where the mark should influence the skip decision ignores it.

Numbers make this concrete. Take p3 = 24, which is 16 plus the mark, and a new scope that equals the old one. Today changed returns false, the flags become 26, 26 and 19 is 18, and the body is skipped if the composer allows it. With an instance comparison the flags become 28, 28 and 19 is 16, and the body runs, forwarding 0x600C. If the very same scope comes back, the result is 26 and the body can still be skipped. For p3 = 16 there is no mark, so an unchanged scope gives 18 and a changed one gives 20, exactly as now.

I considered comparing the scope by identity in every call, which is shorter. That would override what an unmarked caller is telling us, and it would run the body for equal scopes that can be skipped today. Reading the mark keeps the decision with the caller. For state there is no mark to consult, because the function comes through the constructor rather than through p3, so identity is the only dependable test there.

The cost in case 0 is that a caller creating a fresh bound reference to the same receiver on every recomposition now gets a new TintLambda each time, where the old one was kept before. That is extra work rather than a wrong result, and I accept it. I leave value on equality, since I have no sign that it is a mutable holder, and the Boolean has no identity worth comparing.

Slots need care. The remembered value is read after three comparisons, so each must still take exactly one slot and all of them must run, which is why the non-short-circuiting or stays. The identity comparison in Composer takes one slot just as the equality comparison does, so the layout holds in both bodies, whichever way the mark goes. When the caller has already set one of the bits in 6, no scope comparison happens, as today.

Tests should recompose case 0 with references bound to two equal but separate receivers and check that the tint follows the second one. For the other branch they should cover p3 = 24 with the same instance and with an equal but separate one, and p3 = 16 with an equal scope, which must still be skippable.

@@ -3,6 +3,10 @@
  * through a draw modifier. Any other index forwards the content scope and captured x1_2 to
  * C1_2.a.b, with skipping support. flagState is the tint's mirror flag in case 0 and an argument
  * to C1_2.a.b otherwise.
+ *
+ * Equal objects are not always the same object. The captured state function, and a content scope
+ * that the caller marks as unstable, are therefore compared by identity, so that a replaced
+ * instance counts as a change.
  */
 package app.ui
 
@@ -27,8 +31,12 @@
                 val value = (composer.consume(B.k0_2.a) as B.j0_2).a
                 val oldValueChanged = composer.changed(value)
                 val state = captured as () -> Boolean
-                val changedState = composer.changed(state)
-                // This uses or rather than ||, so all three changed calls always run. Each call
+                // Bound references such as holder::enabled are equal when their receivers are
+                // equal, even if the receivers are separate objects. TintLambda is built with the
+                // function, so an equality check could leave it with the old receiver. Ordinary
+                // lambdas equal only themselves, so for them both checks agree.
+                val changedState = composer.changedInstance(state)
+                // This uses or rather than ||, so all three comparisons always run. Each one
                 // takes a slot, and short-circuiting would skip slots and misalign later reads.
                 val hasChanges = oldValueChanged or changedState or composer.changed(flagState)
                 var result = composer.rememberedValue()
@@ -45,16 +53,27 @@
                 val composer = p2 as Composer
                 var lambdaFlags = (p3 as Number).toInt()
                 if ((lambdaFlags and 6) == 0) {
-                    lambdaFlags = lambdaFlags or (if (composer.changed(contentScope)) 4 else 2)
+                    // Bit 8 is the caller's mark for an unstable scope, which is compared by
+                    // identity. Either comparison takes one slot, so the slot layout does not
+                    // depend on the mark.
+                    val scopeChanged = if ((lambdaFlags and 8) != 0) {
+                        composer.changedInstance(contentScope)
+                    } else {
+                        composer.changed(contentScope)
+                    }
+                    lambdaFlags = lambdaFlags or (if (scopeChanged) 4 else 2)
                 }
                 // Example: p3 = 16 with an unchanged scope gives 18, and 18 and 19 is 18, so the
                 // body is skipped when the composer allows it. A changed scope gives 20, which
-                // fails the test, so the body runs.
+                // fails the test, so the body runs. With the unstable mark, p3 = 24 gives 26 for
+                // the same instance, which can be skipped, and 28 for any other instance, even an
+                // equal one, which runs.
                 if ((lambdaFlags and 19) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // Only the scope's bits (and 14) are forwarded, with 0x6000 added, so 20
-                    // becomes 0x6004.
+                    // becomes 0x6004. The unstable mark is one of those bits, so 28 becomes
+                    // 0x600C.
                     C1_2.a.b(
                         contentScope,
                         null,
